The invoke method of ScreenLambda is hard to read and risky to extend. It declares a colour variable and an empty-slot marker at the top for every kind, although only some bodies use them. It also spells out the same store-or-reuse steps for a remembered callback six times, each with its own numbered variables. The header and dropdown menu bodies sit inline at full length. Please restructure it so that each body keeps its own working state, the reuse rule is written once, and those two long bodies stand apart. What the screens draw, and when callbacks are rebuilt, must stay the same.

The invoke method starts by declaring two locals that belong to particular bodies rather than to the method. One is colour, which its own comment says only case 5 uses. The other is composerEmptyHolder, which exists only so that the bodies remembering a callback can compare against it. Whoever opens the switch has to carry both in mind before reading any kind, and the comment explaining colour sits a long way from the code that assigns it.

The second weakness is repetition. Kinds 1, 6, 8, 9, 10 and the default branch each read the remembered value, copy it into a second variable, test the empty marker and, in all but the default branch, a changed flag, build an object, store it, and assign it back. The six copies differ only in the composer, the flag and the constructor call. Because all cases share one scope, the names are numbered: remembered, remembered2 and so on up to remembered6. Adding another body by copying one of these means renaming the flag and the remembered variables by hand, and the compiler rejects a test of one that belongs to another case.

The reuse rule itself is simple. If an input changed, or the slot holds the empty marker, a new object is built and stored; otherwise the stored object is returned. I put exactly that into a private static method, rememberAction, which takes the composer, the changed flag and a factory. The comparison stays an identity comparison against ComposerEmptyHolder.EMPTY, and the comment about the marker moves next to the only place that now makes it.

The order of composer calls matters more than anything else here, because the composer reads its slots by position. Today the changed and changedInstance calls run first and rememberedValue runs after them. With the helper, each changed flag is still computed into a local before the call, so the inputs are recorded first and the slot is read second. The helper opens no group of its own, so it adds nothing to the composition's structure. The non-short-circuit | between the checks stays as it is.

Take kind 1 on its first composition. The slot holds EMPTY, so whatever the flag says, the present lines build a LinkDispatcher with 0 as its last argument and store it; rememberAction does the same. If the next pass reports no change and the slot holds that dispatcher, both versions hand the same instance to the list item. If the callback then changes, the flag is true and both versions build and store a second dispatcher.

The default branch is a little different, because it compares no input at all. It builds the FieldValueChange only when the slot is empty and keeps it afterwards. Passing false as the flag expresses precisely that: the empty check alone decides. I leave that behaviour as it stands, and likewise the choice in kind 8 to track only the group instance. Changing when a callback is rebuilt is a separate decision, and mixing it in would make this restructuring harder to trust.

I pass a factory rather than a finished object. Handing in an already built action would be shorter, but it would run the constructor on every pass and throw the result away most of the time. It would also evaluate the casts inside the constructor arguments, such as the one to m2.a_2 in kind 6, on passes that never reach them today. With a factory, the constructor and those casts run only when something is actually built.

The factory has a small price. Each lambda captures locals, so a short-lived object may be allocated on every pass that reaches it, where the present code allocates only on a rebuild. I accept that, since the object does not outlive the call and the gain is a single copy of the rule. For the factory type I use Function0, which this code already uses for its callbacks, so no import is needed. Every captured local is assigned once, which is what Java requires of a lambda capture.

The header body of kind 5 is the one that forces colour to the top of the method, so it moves into a method named drawHeader that takes the text, the optional colour callback and the composer. There the override is declared directly above the branch that fills it. I keep the cast of the receiver, the flags and the skip test in the switch, because that opening is the shared shape of the bodies and should stay recognisable at the dispatch point.

The group keys in that body have to survive unchanged. A null text still opens -1283133791, draws the spacer sized with 18 and closes. A text without a callback still opens -1283386782, then opens and closes -1283192754, then opens 1759722580 around reading the palette's secondary text colour. A text with a callback goes through 1759722003 and 1759721619 instead. The padding is the same sum as well: with an inset of 4, the values are 20, 18, 12 and 8 both before and after.

The dropdown menu body of kind 10 moves to drawMenuOptions. It is the body that remembers a callback inside a loop, and it nests deepest of those I touch. The while loop that fetches an element and then bumps the index becomes an ordinary for loop. The size is still read once, the options are still visited from index 0 upwards, and each item still remembers its label, then its action, then its second lambda, in that order. For a list of two options, that yields two items with the same keys and the same 3078 and 500 arguments.

One detail does shift slightly. In both moved bodies the second captured value is now cast when the method is called, whereas today the header casts it only after the null-text check and the menu casts it inside the loop. A null passes either cast, so a header without a colour callback is unaffected. The kind 5 body is constructed with a title and a theme colour, and kind 10 with the content and a dismiss callback, so the values are probably always of the expected type; only a wrongly typed value paired with a null text or an empty list would behave differently.

Nothing changes for code that constructs a ScreenLambda. The constructor, the three fields, the meaning of each kind number and the Unit returned all remain, and the new methods are private. The class comment tells people to add a case before default; that is still right, but I extend it to say that a long body, or one that needs locals of its own, belongs in a private method. Without that hint the next long body would probably land inline again.

A test should pin down the sequence of composer calls rather than the structure of the code. For kind 5 I would record the group keys for the three paths: null text, text alone, and text with a colour callback. For the remembered callbacks I would check that the first pass stores an object, that an unchanged pass returns the same instance, and that a changed input replaces it, plus one check that the default branch keeps its updater across passes. Whether Composer can be replaced by a recording double still has to be checked; if it cannot, the same cases can run through a real composition.

@@ -105,7 +105,8 @@
 /**
  * One Function3 shared by many composable bodies; kind picks the body and str/str2 hold its two
  * captured values, whose types differ per kind. A kind with no case falls into the default branch,
- * so adding a body means adding a case before default.
+ * so adding a body means adding a case before default. A body that is long or needs locals of its
+ * own belongs in a private method that its case calls.
  */
 public final class ScreenLambda implements app.functions.Lambda3 {
     public final int kind;
@@ -124,13 +125,6 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
-        // Only case 5 uses colour, as the optional override returned by its colour callback. It
-        // stays null when no callback is given.
-        Colour colour = null;
-        // This is the sentinel the composer returns from rememberedValue when nothing has been
-        // stored yet in the current slot. Comparing against it by identity detects the first
-        // composition.
-        Object composerEmptyHolder = ComposerEmptyHolder.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object captured = this.str;
         Object extra = this.str2;
@@ -163,15 +157,9 @@
                 // each input in its slot every time. Short-circuiting would leave a slot unread
                 // and shift later slot reads.
                 boolean changed = composer2.changed(callback1) | composer2.changedInstance(farmLink);
-                Object remembered = composer2.rememberedValue();
-                Object openAction = remembered;
                 // A new LinkDispatcher is built on first composition, or when the callback or link
-                // changed. It is stored so that later recompositions reuse the same instance.
-                if (changed || remembered == composerEmptyHolder) {
-                    LinkDispatcher linkOpener = new LinkDispatcher(callback1, farmLink, 0);
-                    composer2.updateRememberedValue(linkOpener);
-                    openAction = linkOpener;
-                }
+                // changed. Later recompositions reuse the same instance.
+                Object openAction = rememberAction(composer2, changed, () -> new LinkDispatcher(callback1, farmLink, 0));
                 ComposeComponentsKt.listItem("Партии, сроки и движения — в кабинете", null, null, 0L, 0L, inventory2, 0L, true, (Function0) openAction, null, composer2, 100663302, 0, 1214);
                 return unit;
             case 2:
@@ -223,52 +211,7 @@
                     composer6.skipToGroupEnd();
                     return unit;
                 }
-                // A null header text draws only a spacer sized with 18 instead of a text, inside
-                // its own replace group.
-                String text = (String) captured;
-                if (text == null) {
-                    composer6.startReplaceGroup(-1283133791);
-                    Spacers.spacer(composer6, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 18));
-                    composer6.end(false);
-                    return unit;
-                }
-                composer6.startReplaceGroup(-1283386782);
-                FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
-                TextStyle headline = IosTypography.headline;
-                float inset = IosTypography.inset;
-                float gap = 8;
-                // Padding is built on the fill element from 16 + inset, 18, inset + 8 and 8. With
-                // an inset of 4, for example, the four values are 20, 18, 12 and 8.
-                Modifier padding = androidx.compose.foundation.layout.c_2.k(fillElement, 16 + inset, 18, inset + gap, gap);
-                TextStyle textStyleProvider = IosTypography.body;
-                Function2 callback2 = (Function2) extra;
-                // An optional colour callback may override the text colour. It is invoked inside
-                // its own group, and its packed value is wrapped into colour.
-                if (callback2 == null) {
-                    composer6.startReplaceGroup(-1283192754);
-                    composer6.end(false);
-                } else {
-                    composer6.startReplaceGroup(1759722003);
-                    long j = ((Colour) callback2.invoke(composer6, 0)).value;
-                    composer6.end(false);
-                    colour = new Colour(j);
-                }
-                long color;
-                // Without an override, the palette's secondary text colour is used. Each path
-                // still opens and closes its own group, so both branches leave a matching
-                // structure.
-                if (colour == null) {
-                    composer6.startReplaceGroup(1759722580);
-                    color = IosTypography.paletteOf(composer6).secondaryText;
-                    composer6.end(false);
-                } else {
-                    composer6.startReplaceGroup(1759721619);
-                    composer6.end(false);
-                    color = colour.value;
-                }
-                Text.text(text, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyleProvider, composer6, 0, 0, 65528);
-                // This closes the replace group opened before the padding was built.
-                composer6.end(false);
+                drawHeader((String) captured, (Function2) extra, composer6);
                 return unit;
             case 6:
                 NavBarScope IosNavBar2 = (NavBarScope) first;
@@ -291,13 +234,7 @@
                 // The back action is rebuilt when the web view state instance or the handler
                 // changes, and is reused otherwise.
                 boolean changed2 = composer7.changedInstance(webViewState) | composer7.changed(extra);
-                Object remembered2 = composer7.rememberedValue();
-                Object backAction = remembered2;
-                if (changed2 || remembered2 == composerEmptyHolder) {
-                    BackPressAction backPressAction = new BackPressAction((WebViewState) captured, (m2.a_2) extra, 1);
-                    composer7.updateRememberedValue(backPressAction);
-                    backAction = backPressAction;
-                }
+                Object backAction = rememberAction(composer7, changed2, () -> new BackPressAction(webViewState, (m2.a_2) extra, 1));
                 ComposeComponentsKt.backButton((Function0) backAction, composer7, 0);
                 composer7.end(false);
                 return unit;
@@ -329,13 +266,7 @@
                 // Only the group instance is tracked. The remembered LambdaAction keeps the state
                 // object it was first built with until the group itself changes.
                 boolean changed3 = composer8.changedInstance(farmGroup);
-                Object remembered3 = composer8.rememberedValue();
-                Object groupAction = remembered3;
-                if (changed3 || remembered3 == composerEmptyHolder) {
-                    LambdaAction lambdaAction = new LambdaAction(farmGroup, 12, (MutableState) extra);
-                    composer8.updateRememberedValue(lambdaAction);
-                    groupAction = lambdaAction;
-                }
+                Object groupAction = rememberAction(composer8, changed3, () -> new LambdaAction(farmGroup, 12, (MutableState) extra));
                 // The dialog content is titled with the group's own title, and the remembered
                 // action is its callback.
                 ComposeComponentsKt.dialogContent(title, null, null, (Function1) groupAction, composer8, 0, 14);
@@ -355,13 +286,7 @@
                 // The action for this list is rebuilt when either the built groups or the callback
                 // changes.
                 boolean changed4 = groupsChanged | composer9.changed(callback13);
-                Object remembered4 = composer9.rememberedValue();
-                Object groupsAction = remembered4;
-                if (changed4 || remembered4 == composerEmptyHolder) {
-                    LambdaAction lambdaAction2 = new LambdaAction(builtGroups, 13, callback13);
-                    composer9.updateRememberedValue(lambdaAction2);
-                    groupsAction = lambdaAction2;
-                }
+                Object groupsAction = rememberAction(composer9, changed4, () -> new LambdaAction(builtGroups, 13, callback13));
                 ComposeComponentsKt.dialogContent("Без посева", null, null, (Function1) groupsAction, composer9, 6, 14);
                 return unit;
             case 10:
@@ -373,31 +298,7 @@
                     composer10.skipToGroupEnd();
                     return unit;
                 }
-                // The size is read once before the loop. The index walks the options in list order
-                // and renders one menu item per option.
-                ArrayList list = (ArrayList) captured;
-                int size = list.size();
-                int index = 0;
-                while (index < size) {
-                    Object element = list.get(index);
-                    index++;
-                    MenuOption menuOption = (MenuOption) element;
-                    // Each item's label and its second composable part are remembered lambdas
-                    // built from the same option, using keys 0 and 1 of ModeSwitchContent.
-                    ComposableLambda label = ComposableLambdas.remember(2014559311, new ModeSwitchContent(menuOption, 0), composer10);
-                    Function0 callback0 = (Function0) extra;
-                    // The option's action wraps the callback and the option in an
-                    // ActionDispatcher. It is rebuilt when either of them changes.
-                    boolean changed5 = composer10.changed(callback0) | composer10.changed(menuOption);
-                    Object remembered5 = composer10.rememberedValue();
-                    Object optionAction = remembered5;
-                    if (changed5 || remembered5 == composerEmptyHolder) {
-                        ActionDispatcher menuOptionAction = new ActionDispatcher(callback0, 15, menuOption);
-                        composer10.updateRememberedValue(menuOptionAction);
-                        optionAction = menuOptionAction;
-                    }
-                    MenuItems.menuItem(label, (Function0) optionAction, null, ComposableLambdas.remember(-649553300, new ModeSwitchContent(menuOption, 1), composer10), null, false, null, null, composer10, 3078, 500);
-                }
+                drawMenuOptions((ArrayList) captured, (Function0) extra, composer10);
                 return unit;
             case 11:
                 Function2 inner = (Function2) first;
@@ -473,15 +374,94 @@
                 ChipItem ticket = (ChipItem) mutableState.getValue();
                 // No input is compared here. The FieldValueChange is therefore created only on
                 // first composition and kept for as long as this slot exists.
-                Object remembered6 = composer12.rememberedValue();
-                Object updater = remembered6;
-                if (remembered6 == composerEmptyHolder) {
-                    FieldValueChange stateUpdater = new FieldValueChange(mutableState, 13);
-                    composer12.updateRememberedValue(stateUpdater);
-                    updater = stateUpdater;
-                }
+                Object updater = rememberAction(composer12, false, () -> new FieldValueChange(mutableState, 13));
                 AccountScreens.showTicketDetail(ticket, (m2.c_2) updater, (Animatable) captured, (P.p_2) composer12, 560);
                 return unit;
         }
+    }
+
+    /**
+     * Draws the header text of kind 5, or only a spacer when text is null. colourCallback may
+     * override the text colour and may itself be null.
+     */
+    private static void drawHeader(String text, Function2 colourCallback, Composer composer) {
+        // A null header text draws only a spacer sized with 18 instead of a text, inside its own
+        // replace group.
+        if (text == null) {
+            composer.startReplaceGroup(-1283133791);
+            Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.c(ModifierCompanion.INSTANCE, 18));
+            composer.end(false);
+            return;
+        }
+        composer.startReplaceGroup(-1283386782);
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
+        float inset = IosTypography.inset;
+        float gap = 8;
+        // Padding is built on the fill element from 16 + inset, 18, inset + 8 and 8. With an inset
+        // of 4, for example, the four values are 20, 18, 12 and 8.
+        Modifier padding = androidx.compose.foundation.layout.c_2.k(fillElement, 16 + inset, 18, inset + gap, gap);
+        // The optional callback is invoked inside its own group, and its packed value is wrapped
+        // into the override. The override stays null when no callback is given.
+        Colour override = null;
+        if (colourCallback == null) {
+            composer.startReplaceGroup(-1283192754);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1759722003);
+            long packed = ((Colour) colourCallback.invoke(composer, 0)).value;
+            composer.end(false);
+            override = new Colour(packed);
+        }
+        long color;
+        // Without an override, the palette's secondary text colour is used. Each path still opens
+        // and closes its own group, so both branches leave a matching structure.
+        if (override == null) {
+            composer.startReplaceGroup(1759722580);
+            color = IosTypography.paletteOf(composer).secondaryText;
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1759721619);
+            composer.end(false);
+            color = override.value;
+        }
+        Text.text(text, padding, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, IosTypography.body, composer, 0, 0, 65528);
+        // This closes the replace group opened before the padding was built.
+        composer.end(false);
+    }
+
+    /**
+     * Draws the dropdown content of kind 10, one menu item per option in list order. Every item's
+     * action wraps the same callback together with its own option.
+     */
+    private static void drawMenuOptions(ArrayList options, Function0 callback, Composer composer) {
+        // The size is read once before the loop.
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            MenuOption menuOption = (MenuOption) options.get(index);
+            // Each item's label and its second composable part are remembered lambdas built from
+            // the same option, using keys 0 and 1 of ModeSwitchContent.
+            ComposableLambda label = ComposableLambdas.remember(2014559311, new ModeSwitchContent(menuOption, 0), composer);
+            // The option's action is rebuilt when either the callback or the option changes.
+            boolean changed = composer.changed(callback) | composer.changed(menuOption);
+            Object optionAction = rememberAction(composer, changed, () -> new ActionDispatcher(callback, 15, menuOption));
+            MenuItems.menuItem(label, (Function0) optionAction, null, ComposableLambdas.remember(-649553300, new ModeSwitchContent(menuOption, 1), composer), null, false, null, null, composer, 3078, 500);
+        }
+    }
+
+    /**
+     * Returns the action stored in the composer's current slot. The factory runs, and its result
+     * is stored, only when changed is true or the slot is still empty. Callers compute changed
+     * before this call, so that the inputs are recorded ahead of the action's slot.
+     */
+    private static Object rememberAction(Composer composer, boolean changed, Function0<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // EMPTY is the sentinel the composer returns when nothing has been stored yet in the
+        // current slot. Comparing against it by identity detects the first composition.
+        if (changed || remembered == ComposerEmptyHolder.EMPTY) {
+            Object action = factory.invoke();
+            composer.updateRememberedValue(action);
+            return action;
+        }
+        return remembered;
     }
 }
